The login check in the map fragment base class can only open its target screen bare. After a successful check it starts the message, post or offer screen with no extras. A map screen therefore cannot tell that screen what it is about, such as the item or location the user picked. Callers need a way to hand along a bundle of extras that reaches the chosen screen once the session is confirmed. Existing calls that pass only the type must behave exactly as today. The login redirect must stay unchanged.

Today selUserInfo takes a single type string. It shows the loading dialog and posts to the user-info endpoint with the persistent cookie store. When the reply parses with status 200, it compares type against "mess", "liao" and "user" and calls gotoActivity with MessPostMainActivity, PostLiaoBaMessageActivity or PubOfferActivity. It uses the one-argument gotoActivity, so the intent carries nothing. A map fragment that runs this check before, say, posting about a spot on the map has no channel to pass that spot on. The class already has gotoActivity(clz, data) for exactly this kind of hand-off, but the login-checked path never uses it.

I want a second entry point that takes a Bundle next to the type. The existing one-argument selUserInfo becomes a thin delegate that passes null, so every current caller keeps its signature and its behaviour. The whole request body moves into the two-argument version. The three success branches then forward data to the screen they pick.

Another option is a field on the fragment that a caller sets before calling selUserInfo. I reject it because the request is asynchronous. A second call made while the first is still in flight would overwrite the field, and the first reply would open its screen with the wrong extras. Capturing data as a final parameter in the anonymous RequestCallBack ties each bundle to its own request.

The null case needs care. gotoActivity(clz, data) calls intent.putExtras(data) directly, and that probably fails on a null bundle. I do not want to change that public helper's contract, because subclasses may rely on it. Instead I add a small private helper, gotoCheckedActivity. It calls gotoActivity(clz) when data is null and gotoActivity(clz, data) otherwise. It keeps the same FragmentActivity bound, and the three target classes already satisfy that bound because they are passed to gotoActivity today. Passing null through the old entry point therefore takes the same path as before.

Take selUserInfo("liao") with a reply whose status is 200. Now it opens PostLiaoBaMessageActivity with an intent that has no extras. Afterwards it delegates to selUserInfo("liao", null), the helper sees null and calls gotoActivity(PostLiaoBaMessageActivity.class), so the result is identical. Now take selUserInfo("user", b), where b holds one string extra. With a 200 reply it opens PubOfferActivity with b's contents on the intent. If the reply status is anything other than 200, the not-logged-in toast appears and LoginActivity opens exactly as before. b is deliberately not passed there, because the login screen has no use for a destination's extras. An unknown type such as "foo" still dismisses the dialog and opens nothing, whether or not data is given.

The failure path, the JSON parse catch and the dialog handling are untouched. The delegate adds no work before showProgress, so the dialog timing stays the same. The requirement that type be non-null on a 200 reply still holds, because equals is still called on it. I keep that sentence in the javadoc and add one noting that the old entry point opens screens without extras.

Some comments need updating. The class header says the method "opens the screen picked by its type argument", and it should now mention that any caller-supplied extras go with it. The new overload gets its own javadoc. It states that data may be null, that it only reaches the screen chosen by type, and that the login screen never receives it. The helper's comment explains why it exists, so nobody later "simplifies" it into a direct gotoActivity(clz, data) call.

A test should pin down four things. The one-argument call with a 200 reply still starts the mapped activity with no extras. The two-argument call copies the bundle's keys onto that intent. A non-200 reply starts LoginActivity without the caller's extras. An unrecognised type starts nothing in either form. Stubbing the HTTP reply is the awkward part, so a Robolectric-style shadow on the started intent is probably the practical way to check the extras.

@@ -2,8 +2,9 @@
  * A map fragment base class that adds a shared loading dialog, activity navigation helpers and a
  * login check. selUserInfo shows the dialog and posts to the user-info endpoint with a cookie
  * store built from the attached activity. It then hides the dialog and either opens the screen
- * picked by its type argument or, when the reply status is not 200, sends the user to the login
- * screen. onAttach must run before selUserInfo, because mcontext feeds both the cookie store and
+ * picked by its type argument, handing it any extras the caller supplied, or, when the reply
+ * status is not 200, sends the user to the login screen. onAttach must run before selUserInfo,
+ * because mcontext feeds both the cookie store and
  * every toast. The dialog is created on first show, reused after that, and dismissed in onDestroy.
  */
 package com.melledex.qizon.base;
@@ -65,9 +66,18 @@
     /**
      * type picks the screen opened after a successful check: "mess", "liao" or "user". Any other
      * value still dismisses the dialog but opens nothing. type must be non-null when the reply
-     * status is 200, because equals is called on it.
+     * status is 200, because equals is called on it. The screen is opened without extras.
      */
     public void selUserInfo(final String type){
+        selUserInfo(type, null);
+    }
+
+    /**
+     * Same check as selUserInfo(String), but data is put on the intent of the screen picked by
+     * type, so a caller can tell that screen what it is about. data may be null, in which case
+     * the screen opens without extras. The login screen opened on a failed check never gets data.
+     */
+    public void selUserInfo(final String type, final Bundle data){
         HttpUtils http = new HttpUtils();
         // The stored cookies carry the login session, which lets the server tell whether the user
         // is signed in. The request itself sends no parameters.
@@ -97,11 +107,11 @@
                     // message and opens LoginActivity.
                     if (infoBean.getStatus()==200){
                         if(type.equals("mess")){
-                            gotoActivity(MessPostMainActivity.class);
+                            gotoCheckedActivity(MessPostMainActivity.class, data);
                         }else if (type.equals("liao")){
-                            gotoActivity(PostLiaoBaMessageActivity.class);
+                            gotoCheckedActivity(PostLiaoBaMessageActivity.class, data);
                         }else if (type.equals("user")){
-                            gotoActivity(PubOfferActivity.class);
+                            gotoCheckedActivity(PubOfferActivity.class, data);
                         }
                     }else {
                         WinToast.makeText(mcontext, "您还未登录，"+infoBean.getErrmessage()).show();
@@ -161,6 +171,18 @@
     }
 
     /**
+     * Opens clz after a successful login check, with data as extras when there are any.
+     * gotoActivity(clz, data) hands data straight to putExtras, so a null bundle must not reach it.
+     */
+    private <T extends FragmentActivity> void gotoCheckedActivity(Class<T> clz, Bundle data) {
+        if (data == null) {
+            gotoActivity(clz);
+        } else {
+            gotoActivity(clz, data);
+        }
+    }
+
+    /**
      * Unlike the other helpers, this one starts from the fragment, so the result comes back to
      * this fragment's onActivityResult.
      */
